On the overtime sign list, a person who has a sign-off but no sign-on still gets a total duration. The row says the sign-on is missing, yet the total beneath it is the bare sign-off time formatted as if it were hours worked. A sign-off from an earlier minute than the sign-on likewise produces a negative total. Administrators may take these figures at face value. The total should appear only when both signs exist and are in a sensible order; otherwise that line should be hidden, as it already is when the sign-off is missing. Rows with a valid pair must look as they do now.

The total line in each row is driven by a single question today: is signOffTime greater than 0? If it is, the code makes reasonView visible, takes signOnTime, cuts it down to the whole minute, subtracts it from signOffTime and formats the result. Nothing on that path asks whether signOnTime is itself a real time. The sign-on part of the row, just above, does have an unsigned case that shows the sign_unsign text, so a missing sign-on is a state this screen expects to meet.

The two halves then contradict each other. Take a row with signOnTime 0 and signOffTime 64,800,000. The remainder of 0 is 0, the subtraction leaves 64,800,000, and that whole number goes to formatDuration as the overtime total. It amounts to eighteen hours, credited to somebody whose sign-on is marked as missing. If the server sends full timestamps rather than times within a day, the figure is larger still and plainly absurd. In neither case is it a duration.

There is a second way to reach a meaningless total. If the sign-off precedes the sign-on, the subtraction goes negative: signOnTime 64,800,000 with signOffTime 32,445,300 gives -32,354,700. I have not checked what formatDuration makes of a negative argument, but no text it could return would be a true total. It is the same fault, since the line is displayed without asking whether the two times form a usable pair, so I want one rule to cover both.

The rule I settle on is that a total exists when both times are above 0 and the sign-off is not earlier than the sign-on after the sign-on has been cut to its minute. I put the arithmetic in a small private method, getTotalDuration, which returns a negative number when there is no usable total. That suits the data well: a missing sign gives -1 explicitly, and a reversed pair comes out negative from the subtraction on its own. The caller then needs only one comparison.

Showing and hiding the line goes into bindTotalDuration, which runs once after the sign-off text is bound, whichever branch was taken. At present the hiding code lives in the branch for a missing sign-off, with the margin of 8 beside it. If I only wrapped the existing duration code in another condition, I would need a second copy of the GONE call and the margin inside the sign-off branch. With one method there is one hidden state and one visible state, and the layout parameters can be fetched where they are used.

I considered keeping the line visible with a dash or some wording such as "unknown". That would need a new string resource and a decision about its text, while the row already says which sign is missing. Hiding is also what the code does now when the sign-off is absent, so a row lacking either sign behaves alike. Showing zero would be worse, because it claims that the person worked no overtime when the truth is that nobody knows.

The hidden state has to be set every time, not just skipped. List rows are reused, as the clearing of text before each append already assumes, so a row that last showed a valid total could otherwise carry it over to the next person. bindTotalDuration therefore always sets the visibility and the bottom margin, to GONE and 8 or to VISIBLE and 0. Those are the same pairs that the present code uses.

The minute truncation needs care at the boundary. The sign-on is cut to its minute and the sign-off is not, so a sign-off a few seconds before the sign-on within the same minute still gives a result of zero or more. With signOnTime 32,445,300 and signOffTime 32,430,000 the sign-on becomes 32,400,000 and the total is 30,000. Today that row shows its total, and I want it to keep doing so. That is why I compare the truncated value instead of the raw one, and why the check is for below zero, leaving zero itself as a legitimate total.

For an ordinary row nothing moves. With signOnTime 32,445,300 and signOffTime 64,800,000, the present lines compute 32,400,000, which is nine hours, and the new ones compute the same number from the same steps. The label, the separator, the gray colour and the order of the appended pieces stay as they are. The sign-off text itself is also untouched, both when there is a time to show and when the sign_early text is used.

One case deserves a thought: overtime that runs past midnight. If the times are full timestamps, the sign-off is larger and the total is correct. If they were times within a day, such a pair would look reversed, and the line would now be hidden where it used to hold a negative value. I could add a day to compensate, but that would be a guess about the data, and it would turn a genuinely reversed pair into a plausible false total. Hiding is the honest result until the meaning of the field says otherwise.

Three comments have to follow the behaviour. The class description says that the total appears when a sign-off exists, the note in bindItemView says only that the statistics_time view shows the total, and the remark above the sign-off branch ties the line to the sign-off alone. The first and last would be false after this, so the first is reworded and the last goes, its rule now living with the new methods. The second gains a mention that the view may be hidden. WorkAttendanceOverTimeDetailActivity opens this screen with a plain Intent, and nothing about that start is affected.

A test should bind rows and look at reasonView. A sign-off without a sign-on should leave it GONE with a bottom margin of 8 on statusView, and so should a clearly reversed pair. A valid pair should leave it VISIBLE with a margin of 0 and a nine-hour total for the values above. The same-minute pair should stay visible, which pins down the truncated comparison. The most useful case binds a valid item and then an incomplete one to the same holder, and then a valid one again, to prove that no state leaks between reused rows.

@@ -2,7 +2,8 @@
  * Lists the people who signed for overtime on a day. It supplies the title, row layout, row
  * binding and paging keys to WorkAttendanceOverTimeBaseActivity. Each row shows the sign-on and
  * sign-off times, turning the time into a clickable span when the sign was bound-invalid or out of
- * range. When a sign-off exists, the row also shows the total duration. Paging uses
+ * range. When both signs exist and the sign-off does not precede the sign-on, the row also shows
+ * the total duration; otherwise the total line is hidden. Paging uses
  * PB_WaExtraStatSignKey with the last item's order_id as the cursor.
  */
 package com.garsadex.pocket.workattendance.activity.overtime;
@@ -54,7 +55,8 @@
 		holder.nameView = (TextView) contentView.findViewById(R.id.item_name);
 		holder.timeView = (TextView) contentView.findViewById(R.id.item_on);
 		holder.statusView = (TextView) contentView.findViewById(R.id.item_off);
-		// The statistics_time view is reused here to show the total overtime duration.
+		// The statistics_time view is reused here to show the total overtime duration. It is hidden
+		// in rows that have no usable total.
 		holder.reasonView = (TextView) contentView.findViewById(R.id.statistics_time);
 
 	}
@@ -95,10 +97,7 @@
 			holder.timeView.append(createLinkText(getString(R.string.sign_unsign), R.color.public_dotting_color));
 		}
 
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.statusView.getLayoutParams();
-
 		String off = getString(R.string.sign_off_workattendance) + " : ";
-		// The total duration row appears only when a sign-off time is present.
 		if (item.signOffTime > 0) {
 			holder.statusView.setText("");
 			holder.statusView.append(off);
@@ -116,26 +115,12 @@
 				// 下班签到没异常
 				holder.statusView.append(createLinkText(DateUtils.formatClockTime(item.signOffTime), R.color.gray));
 			}
-
-			holder.reasonView.setVisibility(View.VISIBLE);
-			// 构造时间差
-			long signOnTime = item.signOnTime;
-			// Truncates sign-on to the whole minute, e.g. 32,445,300 ms has a remainder of 45,300,
-			// giving 32,400,000. Sign-off is not truncated.
-			signOnTime = signOnTime - (signOnTime % (60 * 1000));
-			holder.reasonView.setText("");
-			holder.reasonView.append(getString(R.string.total_num));
-			holder.reasonView.append(" : ");
-			holder.reasonView.append(createLinkText(AttendanceTimeUtils.formatDuration((item.signOffTime - signOnTime), this), R.color.gray));
-			// Margins are in pixels. The margin is 0 when the total line follows and 8 when that
-			// line is hidden.
-			layoutParams.bottomMargin = 0;
 		} else {
 			holder.statusView.setText(off);
 			holder.statusView.append(createLinkText(getString(R.string.sign_early), R.color.public_dotting_color));
-			holder.reasonView.setVisibility(View.GONE);
-			layoutParams.bottomMargin = 8;
 		}
+
+		bindTotalDuration(holder, item);
 	}
 
 	@Override
@@ -165,4 +150,42 @@
 		request.signKey.order_id = 0L;
 		return request;
 	}
+
+	/**
+	 * 显示加班总时长，没有有效时长时隐藏该行
+	 */
+	private void bindTotalDuration(ViewHolder holder, GetExtraStatDetailRsp item) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.statusView.getLayoutParams();
+		long duration = getTotalDuration(item);
+		// Both states set the visibility and the margin, because a reused row would otherwise keep
+		// those of its previous item. Margins are in pixels. The margin is 0 when the total line
+		// follows and 8 when that line is hidden.
+		if (duration < 0) {
+			holder.reasonView.setVisibility(View.GONE);
+			layoutParams.bottomMargin = 8;
+			return;
+		}
+		holder.reasonView.setVisibility(View.VISIBLE);
+		holder.reasonView.setText("");
+		holder.reasonView.append(getString(R.string.total_num));
+		holder.reasonView.append(" : ");
+		holder.reasonView.append(createLinkText(AttendanceTimeUtils.formatDuration(duration, this), R.color.gray));
+		layoutParams.bottomMargin = 0;
+	}
+
+	/**
+	 * 构造时间差，返回负数表示没有有效时长
+	 */
+	private long getTotalDuration(GetExtraStatDetailRsp item) {
+		// A time of 0 or below is a missing sign, so there is nothing to measure from or to.
+		if (item.signOnTime <= 0 || item.signOffTime <= 0) {
+			return -1;
+		}
+		long signOnTime = item.signOnTime;
+		// Truncates sign-on to the whole minute, e.g. 32,445,300 ms has a remainder of 45,300,
+		// giving 32,400,000. Sign-off is not truncated.
+		signOnTime = signOnTime - (signOnTime % (60 * 1000));
+		// Negative when the sign-off lies before the minute of the sign-on.
+		return item.signOffTime - signOnTime;
+	}
 }
